When the notification test in this class goes wrong, it says too little. If fetching the notifications fails, the error is thrown away and the test dies later on a null pointer that hides the real cause. If a callback never comes, the failure is a bare assertion with no text. If the read call fails, only the error's short description appears, without its stack trace. Each failure should say which call it was and whether it failed or never answered, and should carry the original error. The checks must stay at least as strict, with the same ten-second wait.

The notification test drives two callback calls, and each has its own hand-made way of waiting. The read call keeps its error in an AtomicReference and counts down a latch. The notifications helper keeps only the response, and the comment above its call admits the consequence: the error argument is not kept, so a failed call returns null. Those two pieces of waiting code do nearly the same job, but they report trouble differently, and the helper hardly reports it at all.

The helper is the worse of the two. Suppose fetchNotifications calls back with a null response and an IOException whose message is "timeout". The latch opens, assertTrue passes, and the helper returns null. The test then runs all.getTotal() and ends in a NullPointerException. Anyone reading that would look for a missing field or a parsing fault, when the request itself has failed. The IOException is lost, because the lambda never stores it. The second fetch has the same flaw, since totalUnRead is read straight off the returned value.

The read call does better but still falls short. With the same IOException, assertNull(error.get()) fails as it should, and JUnit reports that it expected null but was given java.io.IOException: timeout. That is the string form of the exception only. The stack trace of the failed call and any nested cause do not reach the report, and those are usually what tells a connection problem from a bad body.

The third gap is silence. Both waits are assertTrue(done.await(10, TimeUnit.SECONDS)) with no message, so a callback that never runs gives an AssertionError with no text. The stack trace points to a line, but one has to open the source to learn that the failure means no answer within ten seconds, and which request was pending.

I want one small holder, nested in the test, that takes both callback arguments and does the waiting. I call it Answer. It is built with a short description of the call, its deliver method stores the value and the error and opens the latch, and its await method either returns the value or fails the test with that description in the message. For the IOException above, a failed fetch now ends with "The notification list call failed: java.io.IOException: timeout", and the exception itself is attached as the cause.

The smaller fix would be to add an error reference to the helper and put messages on the existing assertions. I decide against it because it leaves the same latch, error reference and check written out twice, and that repetition can let the two drift apart. It also cannot attach a cause, because assertNull takes a message and a value but no throwable. Throwing an AssertionError with a cause keeps the outcome a test failure, as it is for the read call today, and keeps the trace too. Rethrowing the raw exception would lose the name of the call.

The order inside await matters. The timeout comes first, since before the callback has run the value and the error are both null and say nothing. Then comes the error, then the value. The two values can be plain fields instead of atomic references: deliver writes them before countDown, and await reads them only after the latch has opened, which is enough for the test thread to see them. That makes the AtomicReference import unnecessary.

One case is left, a callback that brings neither a response nor an error. For the read call a null result should not count as a failure, because the present code ignores that argument and looks only at the error. So Answer must not reject null by itself. For the list it is a fault, as the test goes on to read from the response, so the helper checks it with assertNotNull and a message of its own. A list that arrives together with an error now fails as well, where today the error passes unnoticed. That is stricter, and I think it is right: an error from the call should never be hidden.

The lambdas pass their second argument into a Throwable parameter. The read callback already stores its argument in an AtomicReference of Throwable, so that one is certain to fit. The error argument of fetchNotifications is probably of the same kind, and compiling the test settles it.

Nothing changes when the calls succeed. The expected counts of 3 notifications, 2 unread and then 1 unread keep their assertions, the request still asks for page 0 with 20 per page, and the wait remains ten seconds per call. I don't plan a separate test for the holder, as the notification test exercises its normal path three times. The failure paths are worth one check by hand: leaving deliver out of a lambda for a moment should produce the "gave no answer within 10 seconds" text, and passing it a made-up exception should show that exception as the cause.

@@ -7,14 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -73,17 +71,10 @@
         assertEquals(3, all.getTotal());
         assertEquals(2, all.totalUnRead);
 
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback receives the result and any error; the latch holds the test until the
-        // callback has run.
-        new SettingsHelper(manager).send(new ReadStatusApi.Body("g-0002", 5), (unit, e) -> {
-            error.set(e);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // A null error means the read call succeeded.
-        assertNull(error.get());
+        Answer<Object> read = new Answer<>("The read call for group g-0002");
+        new SettingsHelper(manager).send(new ReadStatusApi.Body("g-0002", 5), (unit, e) -> read.deliver(unit, e));
+        // Only success matters here: await fails the test on an error, and the result is not used.
+        read.await();
         // Reading group g-0002 marks one notification read, so the unread count falls from 2 to 1.
         assertEquals(1, notifications(manager).totalUnRead);
     }
@@ -98,16 +89,46 @@
     }
 
     private static NotificationResponse notifications(RequestManager manager) throws InterruptedException {
-        AtomicReference<NotificationResponse> answer = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Asks for page 0 with 20 per page; the error argument is not kept, so a failed call
-        // returns null.
-        manager.fetchNotifications(0, 20, (response, e) -> {
-            answer.set(response);
+        Answer<NotificationResponse> answer = new Answer<>("The notification list call");
+        // Asks for page 0 with 20 per page.
+        manager.fetchNotifications(0, 20, (response, e) -> answer.deliver(response, e));
+        NotificationResponse list = answer.await();
+        assertNotNull("The notification list call gave neither a list nor an error", list);
+        return list;
+    }
+
+    /**
+     * What one callback receives, the result and any error. A call that fails or never answers
+     * ends the test with a message that names the call.
+     */
+    private static final class Answer<T> {
+
+        private final String call;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, so plain fields are enough.
+        private T result;
+        private Throwable error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void deliver(T result, Throwable error) {
+            this.result = result;
+            this.error = error;
             done.countDown();
-        });
-        // Fails the test if no answer comes within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return answer.get();
+        }
+
+        /** Holds the test until the callback has run, then returns its result, which may be null. */
+        T await() throws InterruptedException {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(call + " gave no answer within 10 seconds");
+            }
+            if (error != null) {
+                // The cause keeps the stack trace of the failed call in the test report.
+                throw new AssertionError(call + " failed: " + error, error);
+            }
+            return result;
+        }
     }
 }
